Once the photo grid on a profile has loaded, a screen that knows the user's photos have changed cannot bring it up to date; the pictures stay as first fetched until the view is torn down. Give hosts a public refreshPhotos() on the fragment that reloads the grid from the first page. If the grid has not started loading yet, it should do nothing. An answer still on its way when paging starts over, through a reload or because the view is destroyed, must not end up among the new pictures, since that would skip or repeat photos.

The fragment pages through a user's photos with a single counter, page, and turns it into an offset of (page - 1) * PAGE_SIZE when it calls the service. The counter goes back to 1 in exactly one situation I can find in this code, onDestroyView, where the adapter is emptied and firstRequest is set to true again. There is no way in for a host that simply wants current pictures while the view is still on screen. BaseProfileActivity constructs this fragment, so it is the natural place for such a call later on, but the ability has to exist here first.

Most of the ingredients for a reload are already in onDestroyView: empty the adapter, set page to 1. What is missing is any treatment of a request that is still running at that moment. The callbacks passed to getPhotos act on the fragment's fields whenever they arrive, and nothing ties an answer to the paging run that asked for it. A reload built only from the existing steps would therefore carry a race.

The race is already reachable through view destruction. Suppose two pages are loaded, page is 3, and a request for offset 18 is running when the view goes away. The adapter is emptied and page becomes 1, but callingRequest stays true, so a recreated view does not send its own first request. When the old answer arrives with nine pictures from offset 18, it is taken as the first page of the new grid, and page moves to 2. The next request asks for offset 9 and the one after that for offset 18 again. The first nine photos never appear, and the nine from offset 18 appear twice.

A reload during scrolling would hit the same sequence far more often, so I want one answer for both. I put the act of starting over into one private method, resetPaging, which empties the adapter, sets page to 1, increases a loadGeneration counter and clears callingRequest. onDestroyView uses it in place of its own two steps and keeps setting firstRequest itself, because that flag is about the view being enabled and not about paging.

Each call to getPhotos remembers the value of loadGeneration at the time it starts, and both callbacks return at once if the field has moved on. In the example above the request for offset 18 carries generation 0, destruction raises the field to 1, and the late answer is dropped before it touches a spinner, the grid or page. The recreated view finds callingRequest false, asks for offset 0 and gets the first nine photos, followed by offsets 9 and 18 in order.

I considered cancelling the running request instead. The service call here takes a callback and its result is not used, so there is no handle to cancel with, and adding one would reach beyond this class. The other cheap option is to ignore a reload while callingRequest is true. That would lose the host's request silently, and the answer that then arrives may have been produced before the photos changed, which is just the case the reload exists for.

The generation only changes in resetPaging, not on every getPhotos call. Bumping it for each request would also work for reloads, but it would alter what happens when two requests from the same run overlap, and that is a different question I have no reason to reopen here. Requests within one run keep behaving as they do, since their remembered value matches the field.

refreshPhotos itself starts with a check on firstRequest. That flag is true before the grid has been enabled and again after onDestroyView, and in both states the coming load begins at page 1 anyway, so returning is correct. The check also protects the early case where a host calls in before any view exists and adapter is still null. Once past it, the adapter has to be told that its contents went away, so the reload calls notifyDataSetChanged. I keep that call out of resetPaging because a view being destroyed has no need to redraw.

Some leftovers on screen need attention too. An error or no-data page from the previous load would sit over the fresh pictures, so it is hidden. The thin horizontal bar may be running for a later page whose callback is now ignored and so will never stop it; the reload stops it directly. The full-screen spinner needs no such step, as getPhotos starts it for page 1 and the new request's callback stops it.

Load-more also has to be switched on again, because an earlier empty result may have switched it off. I do this after getPhotos rather than before. By then callingRequest is true, so if the grid reacts by asking for more at once, the callback finds a request in flight and leaves it alone. The other order could send the first page twice. If the reload fails, page is still 1 and the error page's retry asks for offset 0, the same as a failed first load.

I drop the old pictures immediately instead of holding them until the new page arrives. Holding them would be gentler on the eye, but every failure puts the error page up anyway, and keeping two sets of paging state to restore after a failed reload is a lot of machinery for little gain. The cost is that a failed reload leaves the grid empty behind the error page, which hosts should know.

Tests should hold the service callback and release it by hand. One case starts a request for offset 18, calls refreshPhotos, delivers the old answer and checks that the adapter stays empty and the next offset is 0; a second does the same with a failure and expects no error page. Another destroys and recreates the view in place of the reload. Two smaller ones cover a call before the view exists, which must send nothing, and a reload after an empty result, after which paging must continue past the first page. All of this assumes calls on the main thread, which the method's comment states.

@@ -4,7 +4,8 @@
  * listener and adapter once per view, after the fragment has been made visible, and each load-more
  * callback runs getPhotos unless a request is in flight. page only moves forward after a non-empty
  * result, so a retry after a failure asks for the same page again. Tapping a photo opens a
- * slideshow over all loaded pictures.
+ * slideshow over all loaded pictures. refreshPhotos() lets a host start over from page 1; answers
+ * to requests sent before such a restart, or before the view was destroyed, are ignored.
  */
 package com.elvavex.app.view.fragment;
 
@@ -49,6 +50,11 @@
     private int page = 1;
     private boolean callingRequest;
     /**
+     * Goes up each time paging starts over. A request remembers the value it was sent under, and
+     * its answer is ignored once the two differ.
+     */
+    private int loadGeneration;
+    /**
      * Page 3 starts at offset (3 - 1) * 9 = 18.
      */
     public static final int PAGE_SIZE = 9;
@@ -86,11 +92,9 @@
     @Override
     public void onDestroyView() {
 
-        // Emptying the adapter and resetting page and firstRequest lets a recreated view enable
-        // itself again from page 1.
-        adapter.clear();
-
-        page = 1;
+        // Starting the paging over and resetting firstRequest lets a recreated view enable itself
+        // again from page 1, without answers meant for this view.
+        resetPaging();
         firstRequest = true;
 
         super.onDestroyView();
@@ -124,10 +128,17 @@
             horizontalProgressbar.start();
         }
         callingRequest = true;
+        final int requestGeneration = loadGeneration;
 
         ServiceHelper.getInstance().getPhotos("User", mUserProfile.getUserId(), PAGE_SIZE, ((page - 1) * PAGE_SIZE), new Callback<PictureComment>() {
             @Override
             public void failure(RetrofitError error) {
+                // Paging started over since this request was sent; the spinners, the error page
+                // and callingRequest now belong to the newer load.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+
                 loadingScreen.stop();
                 horizontalProgressbar.stop();
                 callingRequest = false;
@@ -141,6 +152,12 @@
 
             @Override
             public void success(PictureComment pictureComment, Response response) {
+
+                // These pictures belong to an offset of the previous run, so they must not be
+                // appended to the new one or move its page forward.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
 
                 loadingScreen.stop();
                 horizontalProgressbar.stop();
@@ -165,6 +182,46 @@
         });
     }
 
+    /**
+     * Reloads the photos from the first page, for a host that knows they have changed. The loaded
+     * pictures are dropped right away, and a request still in flight is ignored when it answers.
+     * Does nothing while the grid has not been enabled, because its first load starts at page 1
+     * anyway. Call it on the main thread.
+     */
+    public void refreshPhotos() {
+
+        // True before enable() has run for the current view, and again once the view is destroyed.
+        if (firstRequest) {
+            return;
+        }
+
+        resetPaging();
+        adapter.notifyDataSetChanged();
+
+        // An error or no-data page left by the previous load would cover the new pictures.
+        noDataPage.setVisibility(View.GONE);
+        // An ignored request for a later page no longer stops the thin bar itself.
+        horizontalProgressbar.stop();
+
+        getPhotos();
+
+        // An earlier empty result may have turned load-more off. It is turned on after getPhotos
+        // has set callingRequest, so a load-more callback fired by this sends no second request.
+        galleryGrid.setHasMoreItems(true);
+    }
+
+    /**
+     * Puts the paging state back to an empty first page and disowns any request in flight.
+     */
+    private void resetPaging() {
+
+        adapter.clear();
+
+        page = 1;
+        loadGeneration++;
+        callingRequest = false;
+    }
+
     private void initViews(View v) {
 
         otherContents = (RelativeLayout) v.findViewById(R.id.otherContents);
